The messenger list crashes when its three input arrays do not line up. The row count comes only from the title array, so a shorter image array makes the adapter index past its end and throw while the list is drawn. A null entry in either image array also crashes, because the id is unboxed when the image is set. The list should show only rows that have a title and both image slots. A missing image id should leave that image empty and still show the row, not take the screen down.

Today `getCount` returns `itemname.length` and nothing else. `getView` then reads `itemname[position]`, `imgs[position]` and `img_rows[position]` for every position up to that count. The header comment and the comment in `getCount` both admit that the image arrays must be at least as long as `itemname`. If they are not, the adapter fails with an `ArrayIndexOutOfBoundsException`. Nothing in the constructor checks this, so the failure surfaces only when `getView` is asked for the first row that has no image. That is the real bug: the adapter reports more rows than it can draw.

The second crash is quieter. `imgs` and `img_rows` are `Integer[]`, not `int[]`, so an entry can be null. `setImageResource` takes an `int`, which means `msgimage.setImageResource(imgs[position])` unboxes the value. A null entry therefore throws a `NullPointerException` inside `getView`. The boxed type invites nulls, but the code does nothing with them.

For the count, I take the shortest of the three array lengths in `getCount` itself. I do not cache it in a field computed by the constructor. With the cached field, a caller passing a null array would fail at construction instead of at the first count or draw, and that shifts where an exception appears for no gain. Computing it in `getCount` keeps the constructor exactly as it is, and the arrays are final fields, so the result never drifts. I also considered throwing in the constructor when the lengths differ. That would still kill the screen, only earlier, and the list in `Main` is built straight from `itemname`, `imgs` and `img_rows` with no recovery around it. Trimming to the rows that are fully described is the gentler and more useful outcome.

For null image ids, I route both image assignments through one small private static helper. It calls `setImageResource` when the id is present and `setImageDrawable(null)` when it is not. Both calls are on `ImageView`, which the file already imports, so no new import is needed. Clearing the drawable rather than hiding the view keeps the row's layout identical to other rows; the title stays where it always is and the image slot is simply empty. Because `getView` inflates a fresh row every time, there is no stale image from a recycled view to worry about. Still, explicitly setting null is the honest statement of intent and stays correct if recycling is ever introduced.

Some things deliberately stay as they are. `getItem` and `getItemId` still return the position, and every position they are asked about is now below the reduced count, so they need nothing. The theme colouring block is untouched. A null title still reaches `setText`, which accepts null and shows an empty text, so titles need no handling. The comments that currently state the length requirement become false, so the file header, the field comment on the parallel arrays and the comment in `getCount` all have to say what the adapter now does.

Two examples. Take `itemname` of length 5, `imgs` of length 4 and `img_rows` of length 5. Under the present lines `getCount` returns 5 and `getView(4, …)` throws on `imgs[4]`. Under the new lines `getCount` returns `Math.min(5, Math.min(4, 5))`, which is 4, and rows 0 to 3 draw normally while the fifth title is simply not listed. Now take three arrays of length 3 with `img_rows[1]` null. Today row 1 throws on unboxing. With the change, row 1 shows its title and its `messengers_image`, and its `messengers_row` image is cleared.

When the three arrays have equal length and no nulls, which is presumably what `Main` passes today, the count and every drawn row are exactly what they are now. Existing callers see no difference in the normal case.

A test should pin down several cases. The count for equal lengths should stay unchanged. For each array in turn being the shortest, the count should equal that array's length. `getView` at the last counted position should not throw. A null image id should produce an `ImageView` with no drawable while the title text is still set. An empty `itemname` should give a count of zero regardless of the image arrays.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of messenger entries, each row a title with two images, all read by position
- * from three parallel arrays handed to the constructor. The row count comes from itemname, so imgs
- * and img_rows must be at least as long. Row colours follow the same theme setting as the comment
+ * from three parallel arrays handed to the constructor. The row count is the length of the shortest
+ * of the three arrays, so surplus entries in a longer array are left out instead of crashing, and a
+ * null image id leaves that image empty. Row colours follow the same theme setting as the comment
  * lists.
  */
 package com.selmenex.andronews.adapter;
@@ -22,6 +23,7 @@
     private final Activity context;
     /**
      * Index i of each array describes row i, and the two image arrays hold drawable resource ids.
+     * Only indices present in all three arrays become rows; a null image id shows no image.
      */
     private final String[] itemname;
     private final Integer[] imgs;
@@ -55,9 +57,18 @@
         }
         msgTitle.setText(itemname[position]);
         msgTitle.setTypeface(AppController.roboto_regular);
-        msgimage.setImageResource(imgs[position]);
-        msgrowimg.setImageResource(img_rows[position]);
+        bindImage(msgimage, imgs[position]);
+        bindImage(msgrowimg, img_rows[position]);
         return rowView;
+    }
+
+    private static void bindImage(ImageView view, Integer resId) {
+        // A null id would fail when unboxed for setImageResource, so the image is cleared instead.
+        if (resId == null) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resId);
+        }
     }
 
     @Override
@@ -73,8 +84,7 @@
 
     @Override
     public int getCount() {
-        // Only itemname decides the count, and a shorter image array throws
-        // ArrayIndexOutOfBoundsException in getView.
-        return itemname.length;
+        // The shortest array decides the count, so getView never reads past the end of any of them.
+        return Math.min(itemname.length, Math.min(imgs.length, img_rows.length));
     }
 }
